Pasting from the clipboard into the user list through its transfer handler does nothing, although dropping the same users there works. A clipboard paste should add the users to the current container whenever a drop of them would be accepted, and be refused otherwise. Drops must behave as before.

The handler gates a drop with the paste action: it is accepted only when that action, given the target container and the dropped objects, is enabled. importData then runs the action with the context that the last canImport call stored. It does this only if support.isDrop() is true. For a clipboard paste the result stays false and the action never runs, so keyboard users get no effect where mouse users do.

Simply removing the isDrop() test would be wrong. Swing consults canImport while something is dragged over the component, but its standard paste action goes straight to importData. The paste action would then work with whatever an earlier drag had left in it, or with nothing at all. So I let a non-drop import go through canImport first. That call gives the action the clipboard content and the current container, and its answer decides whether the paste goes ahead. Building the context separately for pastes would duplicate the gating rule and let the two paths drift apart.

For a drop, isDrop() is true, the condition short-circuits, and importData returns true after running the action, as it does today. For a paste of copied user rows with the action enabled, the present code returns false and does nothing; the new code runs the action and returns true. For a paste while the action is disabled, canImport returns false, so the result is still false and nothing runs. Clipboard content of another kind, such as plain text, gets the same verdict as it would when dropped.

A test can build a TransferSupport from a component and a transferable, which is a non-drop import, and call importData without calling canImport beforehand. It should pin down both the enabled and the disabled outcome, and that a paste following an earlier drag uses the clipboard's objects rather than the dragged ones. It still has to be checked whether the table binds its own paste key; such a binding would probably take precedence over Swing's and keep working as it does. The class comment also needs to describe both routes.

@@ -2,8 +2,10 @@
  * Gives the user table drag and drop that is gated by the copy and paste actions. A drag starts
  * only when the copy action, given the dragged row ids, is enabled, and a drop is accepted only
  * when the paste action, given the target container and the dropped objects, is enabled. The
- * target container comes from setParentContext, which the tab panel calls on each update, and
- * importData runs the paste action with the context stored by the last canImport call.
+ * target container comes from setParentContext, which the tab panel calls on each update. For a
+ * drop, importData runs the paste action with the context stored by the last canImport call. A
+ * clipboard paste is gated in the same way, but importData calls canImport itself to store the
+ * clipboard content first.
  */
 package com.rendato.spectrum.app.admin.client.list;
 
@@ -118,9 +120,11 @@
 	{
 		boolean result = false;
 		
-		// Only drops are handled, and a clipboard paste returns false; the action uses the context
-		// stored by canImport.
-		if (support.isDrop())
+		// The action uses the context stored by canImport. Swing calls canImport before a drop, but
+		// a clipboard paste arrives here directly, so the check is made now; it also replaces any
+		// context left over from an earlier drag.
+		boolean accepted = support.isDrop() || canImport(support);
+		if (accepted)
 		{
 			result = true;
 			pasteAction.actionPerformed(new ActionEvent(parentComp, 0, ""));
